The notice dialog decides what it looks like from the user's role when it opens, but decides what confirm does from the role at the moment of the tap. If the role changes in between, the two disagree. A viewer who becomes host and taps the read-only dialog's button broadcasts whatever text was on display, even the default placeholder. A host who loses the role taps confirm and the dialog closes as if the notice had been saved. Confirm should always do what the dialog currently offers, and the dialog should catch up with a changed role when it returns to the foreground, including after recreation.

The dialog has two faces. A host gets an editable field and a confirm that sends the notice, and a viewer gets the same field read-only with a button that only closes. onBindingViewCreated chooses between them by reading viewModel.roomState.isHostMode once, while the btnAction branch of onClick reads isHostMode again. Nothing records which face was actually drawn, so the second read can contradict the first without the user having any sign of it.

The worse direction is viewer to host. Take a blank room notice: a viewer sees the default text, as the comment about blank notices says. If that viewer becomes host while the dialog is open and then taps the button to close it, the check `!viewModel.roomState.isHostMode` is false, so the early dismiss() is skipped. The non-empty default text then goes out with code 13034 as if the new host had written it. With the role remembered as shownAsHost = false, the same tap reaches dismiss() and returns, and nothing is sent.

The other direction loses information quietly. Suppose a host types "Quiz at nine", loses the role, and taps confirm. Today the check is true, the dialog closes, and that looks exactly like a successful save, because a successful send also ends in dismiss(). Under the new check, shownAsHost is true and isHostMode is false, so the dialog is redrawn for a viewer from voiceState.notice and stays open. The user sees the notice the room really has, and a second tap closes the dialog.

I considered dropping the check at click time and trusting the role from setup alone. That would fix the viewer case, but a host who had lost the role would then send a notice they may no longer change. Both facts are needed: the role on display says what the tap means, and the current role says whether a send is still allowed. Observing the role continuously would be smoother, but these lines only read roomState as a plain property, and I don't want to assume it can be observed. Checking on resume and on confirm needs nothing new from RoomViewModel.

To redraw, the code that fills the field and applies the role has to be callable more than once, so it moves into showForRole, which takes the binding and the role and records shownAsHost first. The watcher registration stays in onBindingViewCreated. If it moved along with the rest, every redraw would attach another CounterTextWatcher to the same field.

onResume compares the current role with shownAsHost and redraws only when they differ. The condition matters, because redrawing calls for the text from voiceState.notice again, and doing that on every resume would wipe out what a host had typed before switching apps. When the role has changed, replacing the text is right: a new host should not inherit the placeholder as editable content, and a former host should see the room's notice instead of an unsent draft.

Recreation needs separate care. Android restores an EditText's saved text after the view has been created but before onResume. If a viewer with the default text on screen became host during a rotation, drawing directly for the new role would be undone when the old text came back, and the placeholder would end up in an editable field. So onSaveInstanceState stores shownAsHost, and the recreated dialog is first drawn for that saved role. onResume then notices the difference and redraws after the restoration. If the role has not changed, the restored draft is left alone. On a first opening there is no saved state, so the current role is used as before.

For callers nothing moves. LiveRoomFragment creates NoticeEditDialog() with no arguments, and CounterTextWatcher takes the binding and the dialog, both of which still work. The message and its code 13034 are untouched. A viewer promoted while the dialog stays in front keeps the read-only view until the dialog resumes or is opened again, which is acceptable because the button only closes it.

Tests should flip isHostMode between showing the dialog and tapping btnAction. Promotion must close it with no send, and demotion must keep it open, read-only, with no send. Two more cases are worth pinning down: a typed draft survives pause and resume when the role is unchanged, and a viewer promoted across recreation with a blank notice ends up with an empty editable field. With a stable role, the host's send and the viewer's close should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lets a host edit the room notice and shows it read-only to anyone else, using the RoomViewModel
- * shared with the activity. onBindingViewCreated fills the field and sets the button label, the
- * counter and whether the field can be edited by role. On confirm, a host's non-empty text is
- * wrapped in NumMessage and sent over the socket with code 13034, and the dialog closes. A
- * non-host's confirm only closes it.
+ * shared with the activity. showForRole fills the field and sets the button label, the counter and
+ * whether the field can be edited by role. It runs when the view is created, and again on resume or
+ * confirm if the role has changed. Confirm follows the role on display: a host's non-empty text is
+ * wrapped in NumMessage and sent over the socket with code 13034, and the dialog closes. A viewer's
+ * confirm only closes it. A host who has lost the role is shown the read-only notice instead.
  */
 package app.live.ui
 
@@ -23,6 +24,9 @@
     View.OnClickListener {
     private val viewModel by activityViewModels<RoomViewModel>()
 
+    // The role the dialog is drawn for, which can lag behind the role in the room.
+    private var shownAsHost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutId = R.layout.button_input
@@ -34,7 +38,32 @@
         // The watcher is attached before setText, so the first text already updates the counter.
         userInput.addTextChangedListener(CounterTextWatcher(binding, this))
 
-        val isHost = viewModel.roomState.isHostMode
+        // A recreated dialog is first drawn for the role it was saved with, since the field gets
+        // its old text back after this call. onResume then moves it to the current role.
+        val isHostNow = viewModel.roomState.isHostMode
+        showForRole(
+            binding,
+            savedInstanceState?.getBoolean(KEY_SHOWN_AS_HOST, isHostNow) ?: isHostNow
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a changed role redraws the dialog, so a host's typed text survives a pause.
+        val isHostNow = viewModel.roomState.isHostMode
+        if (isHostNow != shownAsHost) {
+            showForRole(binding, isHostNow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_AS_HOST, shownAsHost)
+    }
+
+    private fun showForRole(binding: ButtonInputBinding, isHost: Boolean) {
+        shownAsHost = isHost
+        val userInput = binding.inputField
         var notice = viewModel.voiceState.notice
         // For a blank notice a host gets an empty field to type in, while a viewer sees the
         // default text.
@@ -55,8 +84,15 @@
             }
 
             R.id.btnAction -> {
-                // The role is checked again at click time, not taken from the setup above.
-                if (!viewModel.roomState.isHostMode) {
+                // A host who has lost the role cannot send any more. The room's notice is shown
+                // read-only, because closing here would look like a successful change.
+                if (shownAsHost && !viewModel.roomState.isHostMode) {
+                    showForRole(binding, false)
+                    return
+                }
+
+                // The read-only dialog only closes, even if the viewer has become host since.
+                if (!shownAsHost) {
                     dismiss()
                     return
                 }
@@ -78,4 +114,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SHOWN_AS_HOST = "shown_as_host"
+    }
 }
